On the column editing screen, moving columns between the two grids or dragging them into a new order only reaches the caller if the user then turns edit mode off with the "完成" button. Leaving by the title back arrow or the system back key closes the screen with no result, so every move just made is silently thrown away. Leaving by either back route should hand both lists back exactly as the button does, but only when something actually differs from what the screen was opened with. An untouched screen should still close with no result.

Today the only way changes leave this screen is the edit button. In onClick, a press that turns isDragControl off also leaves isEdit false. That press builds an Intent holding myColumNames under "myColum" and columRecommendNames under "otherColum", calls setResult(1, intent) and finishes. The title arrow, viwe_tilte_left_Iv, simply calls finish(). The system back key is not handled here at all.

The trouble is that the moves are not tied to that button. The single-touch listener on the top grid and the item-click listener on the bottom grid change the shared lists straight away. A user can tap a few columns across and then press the arrow, which looks like the natural way out. The caller, which starts this screen through an Intent, then gets no result code 1 and keeps its old columns. The work is lost and nothing tells the user.

I want both back routes to behave like "完成" whenever either list has changed. When nothing has changed they should keep the current behaviour, a plain finish with no result. That keeps a caller from doing work when the user only looked at the screen.

To know whether anything changed I need the lists as they arrived. In initData I take a copy of each list right after it is read from the Intent and keep them in two new fields. These copies must be real copies made with new ArrayList<>(...). The originals are the very objects the adapters and listeners mutate, so holding those references would compare each list with itself.

For the comparison I use identity rather than equals. Every move and every reorderItems call only shifts the ColumName objects that came out of the Intent. Nothing creates new ones. So a list is unchanged exactly when it has the same size and the same object at every index. This does not depend on ColumName having a meaningful equals. I write a small sameOrder helper that checks size first and then each index with !=, and hasColumnChanges returns true if either list fails that check.

The result-building code in onClick moves into a returnColumns method. The arrow and the back key then send the same extras, the same result code 1 and the same finish as the button, with no second copy that could drift. The button branch calls returnColumns under the same !isEdit condition as before, so its behaviour is unchanged.

A shared leaveScreen method is what the arrow case and an onBackPressed override both call. It calls returnColumns when hasColumnChanges is true, and finish() otherwise. I considered another approach: leave the arrow alone and return a result on every exit, changed or not. That would make the caller reapply identical columns and would blur the difference between "saved" and "backed out" that the caller gets today. A dirty flag set in each listener is the other obvious route. It would have to be set in three places, including the adapter's reorderItems. It would also report a change after a column is moved and then moved back. The comparison covers all of these at once, because it looks only at the final state.

onBackPressed does not call super. finish() is what Activity's default back handling does, and the base class probably adds nothing to back handling that matters here, though I still have to check that. If it does, the else branch is the place to route to super instead.

Here are some examples. Say chosen is [A,B,C] and recommended is [D]. A touch at position 1 gives chosen [A,C] and recommended [B,D]. Pressing the arrow today finishes with no result, so the caller keeps [A,B,C]. With the new lines the sizes differ from the copies, so returnColumns sends [A,C] and [B,D] with code 1. Now say the user touches B and then clicks B in the bottom grid. Chosen becomes [B,A,C] and recommended [D]. The sizes match, but index 0 holds B where the copy holds A, so that is also returned. This is right, because the order the user sees has changed. Dragging B from 1 to 2 and back again leaves [A,B,C] with the same objects. The check then finds no change, and back closes with no result, just like today.

Some edge cases need a look. The copies are taken after the Intent cast. A missing extra would fail when the copy is made instead of later in getCount, and the screen cannot work without those extras anyway. Pressing back while edit mode is still on returns changes too, which is the point. isDragControl on the grid is left as it is, since the screen closes anyway. The button path still returns even when nothing changed, so a caller that relies on code 1 after "完成" sees no difference.

The class comment at the top says turning edit mode off returns both lists. I extend it to cover the back routes so it stays true. The new fields get a comment explaining why they hold separate copies. No new imports are needed, since ArrayList, Intent and Serializable are already imported.

A test should pin down four things. First, a move followed by the arrow produces result code 1 with the moved lists. Second, the same holds for the system back key. Third, an untouched screen closed by the arrow sets no result. Fourth, a drag followed by dragging back also sets no result. The existing path that opens the screen from the news activity and casts it to EditColumnActivity keeps working, since no public name changes.

@@ -5,7 +5,8 @@
  * moves it to the front of the top grid. The top grid can also be drag-reordered while edit mode
  * is on. Each adapter holds the same list object as the matching activity field, so moves made in
  * the listeners show after notifyDataSetChanged. Turning edit mode off with the button returns
- * both lists to the caller and closes the screen.
+ * both lists to the caller and closes the screen. Leaving by the title arrow or the back key also
+ * returns both lists when either one differs from what arrived; otherwise it closes with no result.
  */
 package com.sybetro.creditzhejiang.activity;
 
@@ -50,6 +51,12 @@
      */
     private List<ColumName> myColumNames = new ArrayList<>();
     private List<ColumName> columRecommendNames = new ArrayList<>();
+    /**
+     * Separate copies of the two lists as they arrived, taken in initData. They hold the same
+     * ColumName objects, so leaving the screen can tell by identity whether anything moved.
+     */
+    private List<ColumName> originalMyColumNames = new ArrayList<>();
+    private List<ColumName> originalRecommendNames = new ArrayList<>();
 
     //编辑 完成
     private Button colum_edit_But;
@@ -67,7 +74,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.viwe_tilte_left_Iv:
-                finish();
+                leaveScreen();
                 break;
             case R.id.colum_edit_But:
                 // The grid's isDragControl is the state read here, so each press flips drag mode.
@@ -88,17 +95,62 @@
                 }
                 //编辑完成回传数据
                 if (!isEdit) {
-                    Intent intent = new Intent();
-                    intent.putExtra("myColum", (Serializable) myColumNames);
-                    intent.putExtra("otherColum", (Serializable) columRecommendNames);
-                    setResult(1, intent);
-                    finish();
-
+                    returnColumns();
                 }
 
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Leaves through the title arrow or the system back key. If either list differs from what
+     * arrived in the Intent, the lists go back to the caller just as the "完成" press sends them;
+     * otherwise the screen closes with no result.
+     */
+    private void leaveScreen() {
+        if (hasColumnChanges()) {
+            returnColumns();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Returns both lists under "myColum" and "otherColum" with result code 1 and closes.
+     */
+    private void returnColumns() {
+        Intent intent = new Intent();
+        intent.putExtra("myColum", (Serializable) myColumNames);
+        intent.putExtra("otherColum", (Serializable) columRecommendNames);
+        setResult(1, intent);
+        finish();
+    }
+
+    private boolean hasColumnChanges() {
+        return !sameOrder(myColumNames, originalMyColumNames)
+                || !sameOrder(columRecommendNames, originalRecommendNames);
+    }
+
+    /**
+     * Compares by identity: moves and drags only shift the ColumName objects that came in the
+     * Intent, so a list counts as unchanged when it holds the same objects in the same order.
+     */
+    private boolean sameOrder(List<ColumName> current, List<ColumName> original) {
+        if (current.size() != original.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != original.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -156,11 +208,13 @@
         // The Intent list is cast straight to List<ColumName>. The adapter receives this same
         // reference, so listener edits on myColumNames change what the grid shows.
         myColumNames = (List<ColumName>) getIntent().getSerializableExtra("myColum");
+        originalMyColumNames = new ArrayList<>(myColumNames);
         columGridAdapter = new MyColumGridAdapter();
         columGridAdapter.setDatas(myColumNames);
         colum_myColum_Gv.setAdapter(columGridAdapter);
 
         columRecommendNames = (List<ColumName>) getIntent().getSerializableExtra("otherColum");
+        originalRecommendNames = new ArrayList<>(columRecommendNames);
         columRecommendGridAdapter = new ColumRecommendGridAdapter();
         columRecommendGridAdapter.setDatas(columRecommendNames);
         colum_ColumRecommend_Gv.setAdapter(columRecommendGridAdapter);
